The consumables tab marks common items with a star beside the name, but offers no way to see only those items. A user who wants the everyday items has to scan every row that the search and category leave over.

Let every user, with or without manage rights, narrow the table to common items from the toolbar, on top of the current search and category, and show how many there are. It should be off at first. When matching items exist but none is common, say so and offer a way back, instead of the ordinary empty view.

The tab takes `state.filteredConsumables` and puts it on screen as it arrives. The query and the category are the only two criteria, and both act through callbacks in `actions`. The name cell draws a star tag when `consumable.common` is true, so the information is already in every `Consumable`. What is missing is a control that uses it. Today the star can only be found by reading down the rows.

The cleanest home for a third criterion might be beside the other two, in `BasicDataUiState` with its own callback in `BasicDataActions`. That would change types that the rest of the screen probably shares, only to carry a Boolean that nothing else needs. The list already holds everything required to decide, so I keep the choice inside `ConsumableInfoTab` and leave its signature alone. Callers go on passing the same `state` and `actions`.

This does break a statement in the file comment, which says that the tab keeps no state of its own. I reword it to name the toggle as the one exception and to say that it only narrows what is already in state. The comment above the list, which says that the tab does no filtering itself, becomes false as well and gets the same treatment. Leaving either as it stands would mislead the next reader.

I name the incoming list `matched` and derive `commonConsumables` from it with `filter { it.common }`. `consumables` then becomes one list or the other, depending on `commonOnly`. Because `consumables` keeps its name and meaning as the list to be drawn, the table code below it needs no change. The order is also kept, since `filter` preserves the order of the elements it retains.

The filter runs even while the toggle is off, because its label carries the count. I wrap it in `remember(matched)` so that it is recomputed when the incoming list changes, not on each recomposition. For the flag itself I choose `rememberSaveable` over plain `remember`, so that a configuration change such as rotation does not silently bring all rows back. It starts as false, so the table opens with the same rows as now.

For the control I reuse `PillButton`, which already has the `text`, `onClick` and `selected` parameters that a toggle needs. Another option in `HdisSegmentedPicker` would be wrong, because its options exclude one another and common cuts across drugs and materials. A user should be able to ask for common drugs. The button sits right after the picker and before the weighted spacer, so it stays with the other filters and away from the management buttons.

That position also puts it outside the `state.canManage` block, which is intended: finding common items is a matter of reading, not of managing. The comment above that block says that without manage rights the toolbar shows only search and filter, so I extend it to mention the toggle. The label and the tag in the name cell should show the same symbol, because the symbol is what tells the user that the two belong together. I therefore move the star into `COMMON_MARK` and use it in both places; the tag looks the same as before.

Take three matched items A, B and C, where A and C have `common` set to true and B does not. At present `consumables` holds A, B and C, and nothing on the toolbar can reduce that to the starred ones. With the new code the button reads "★ 常用 2" while the toggle is off, and all three items are still drawn. One press sets `commonOnly` to true and leaves A and C; a second press brings B back.

The empty view needs more care. The present condition is `consumables.isEmpty()`, and it leads to `TabEmpty()`. If I kept that condition, a search that finds B alone would show the ordinary empty view as soon as the toggle is on, although an item does match. The user could easily conclude that B does not exist. So `TabEmpty()` now depends on `matched.isEmpty()`, and a second branch handles the case in which only the toggle has removed the rows.

That branch draws `NoCommonConsumables`, which receives the size of `matched` and a callback. For the search that finds only B, it says that there are no common items, that 1 item meets the search and category, and that none is marked as common. Its button reads "显示全部 1 项" and sets `commonOnly` to false, which brings B back without touching the query or the category. If `matched` itself is empty, `TabEmpty()` appears whether the toggle is on or off, because turning it off would reveal nothing.

Some consequences are worth accepting knowingly. With the toggle on, a newly added item that is not common does not appear in the table, much as an item outside the chosen category presumably does not. The selected toggle also shares its look with "＋ 新增", which passes `selected = true` for emphasis; the spacer between them should keep them apart. And if the tab leaves composition when another tab is opened, the toggle probably starts off again, while the query and category live in state. That seems acceptable for a quick view, and it can move into the shared state later if users expect otherwise.

A Compose UI test should pin down the combinations. With the toggle untouched, all matched rows are present and the label shows the right count. With it on, only items whose `common` is true remain, and neither `onConsumableQueryChange` nor `onConsumableCategoryChange` is called. A list without common items must show the new message, and its button must restore the rows. An empty list must show `TabEmpty()` in both positions, and the toggle must be present when `canManage` is false.

@@ -1,8 +1,9 @@
 /*
- * Renders the consumables tab of the basic-data screen: a toolbar with search, a category filter
- * and, for managers, template download, Excel import and add buttons, above a table of the
- * consumables held in state. Data comes only from BasicDataUiState, and every user action is
- * passed out through BasicDataActions callbacks, so the tab keeps no state of its own. The header
+ * Renders the consumables tab of the basic-data screen: a toolbar with search, a category filter,
+ * a common-items toggle and, for managers, template download, Excel import and add buttons, above
+ * a table of the consumables held in state. Data comes only from BasicDataUiState, and every user
+ * action except the toggle is passed out through BasicDataActions callbacks. The toggle is the one
+ * piece of state the tab keeps itself; it only narrows what is already in state. The header
  * and each row lay out the same cells in the same order, using the shared fixed widths and the
  * matching weights 2f and 1.4f. Changing one side without the other misaligns the columns.
  */
@@ -23,6 +24,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,9 +45,13 @@
 /** 药品耗材 Tab：11 列（编码/名称/类别/规格/厂家/入库/发药/换算/门特/医保编码/操作）。 */
 @Composable
 fun ConsumableInfoTab(state: BasicDataUiState, actions: BasicDataActions) {
-    // The tab does no filtering itself; it shows state.filteredConsumables exactly as given, so
-    // the query and category below act only through the action callbacks.
-    val consumables = state.filteredConsumables
+    // The query and category below act only through the action callbacks, and their result arrives
+    // as state.filteredConsumables. The common-items toggle is applied on top of that list.
+    val matched = state.filteredConsumables
+    var commonOnly by rememberSaveable { mutableStateOf(false) }
+    // Derived even while the toggle is off, because the toggle's label shows the count.
+    val commonConsumables = remember(matched) { matched.filter { it.common } }
+    val consumables = if (commonOnly) commonConsumables else matched
     Column(Modifier.fillMaxSize()) {
         SubBar {
             MasterSearchField(
@@ -62,11 +72,18 @@
                 selected = state.consumableCategory,
                 onSelect = actions.onConsumableCategoryChange,
             )
+            // Narrows the matched rows to the common ones. The count follows the query and
+            // category, so it tells beforehand how many rows would remain.
+            PillButton(
+                text = "$COMMON_MARK 常用 ${commonConsumables.size}",
+                onClick = { commonOnly = !commonOnly },
+                selected = commonOnly,
+            )
             // The weighted spacer takes up all free width in the bar, pushing the buttons that
             // follow to its far end.
             Spacer(Modifier.weight(1f))
-            // Without manage rights the toolbar shows only search and filter, while each row still
-            // shows its batches button.
+            // Without manage rights the toolbar shows only search, the category filter and the
+            // common-items toggle, while each row still shows its batches button.
             if (state.canManage) {
                 PillButton(
                     text = "下载模板",
@@ -85,9 +102,15 @@
             modifier = Modifier.weight(1f).fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // An empty list shows TabEmpty in place of a table, so no header is drawn.
-            if (consumables.isEmpty()) {
+            // Without rows no header is drawn either. TabEmpty means that the query and category
+            // match nothing; when only the toggle hides the matches, the tab says so instead.
+            if (matched.isEmpty()) {
                 TabEmpty()
+            } else if (consumables.isEmpty()) {
+                NoCommonConsumables(
+                    matchedCount = matched.size,
+                    onShowAll = { commonOnly = false },
+                )
             } else {
                 TableScaffold(
                     header = { ConsumableHeader() },
@@ -112,6 +135,32 @@
     }
 }
 
+/** 常用项标记符号，工具栏开关与名称列标签共用。 */
+private const val COMMON_MARK = "★"
+
+/**
+ * Shown in place of the table when the query and category match items but none of them is common.
+ * The button turns the common-items toggle off again and leaves the query and category alone.
+ */
+@Composable
+private fun NoCommonConsumables(matchedCount: Int, onShowAll: () -> Unit) {
+    val colors = HdisTheme.colors
+    val typo = HdisTheme.typo
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("没有常用项", color = colors.ink700, style = typo.bodySm)
+        Text(
+            text = "符合搜索和类别条件的有 $matchedCount 项，均未标记为常用",
+            color = colors.ink500,
+            style = typo.caption,
+        )
+        PillButton(text = "显示全部 $matchedCount 项", onClick = onShowAll)
+    }
+}
+
 /** 固定列宽，表头与数据行共用以保证对齐。 */
 private val COL_CODE = 140.dp
 private val COL_CATEGORY = 56.dp
@@ -242,7 +291,7 @@
         MiniTag(text = consumable.category.label, containerColor = bg, contentColor = fg)
         // 常用项标记
         if (consumable.common) {
-            MiniTag(text = "★", containerColor = colors.warn50, contentColor = colors.warn600)
-        }
-    }
-}
+            MiniTag(text = COMMON_MARK, containerColor = colors.warn50, contentColor = colors.warn600)
+        }
+    }
+}
